The bottom tab bar's show/hide animation misbehaves whenever the events don't alternate neatly. A second hide snaps the bar back to full height and fades it out again. A show that arrives mid-hide starts a second animation that fights the first over the same layout height. A show before any hide flashes the bar from transparent. After rotation or other recreation, a hidden bar comes back fully visible. The bar should always move smoothly from wherever it is towards the last requested state, and keep that state across recreation.

Today every Boolean on the MENU_SHOW_HIDE channel goes straight into startAnimation, which builds a fresh 500 ms AnimatorSet with fixed end points. Hiding always runs the height from tabLayoutHeight to 0 and the alpha from 1 to 0. Showing always runs the height from 0 to tabLayoutHeight and the alpha from 0 to 1. Nothing records which state the bar is in or heading for, and the AnimatorSet is a local, so a running animation can't be found or stopped later.

Repeated values show the first flaw. Say the bar is 150 px and already hidden, and another false arrives. The method recreates ofInt(150, 0) and ofFloat(1, 0). The first frame writes 150 into the layout params and alpha 1, so the bar pops back fully visible and then collapses again. A true that arrives before any false hits the same problem from the other side. tabLayoutHeight is still 0, so the height animates 0 to 0 while the alpha animates 0 to 1, and the visible bar blinks out and fades back in.

Interruptions are worse. Suppose a hide is part way, with the bar at about 60 px, and a show arrives. A second AnimatorSet starts from 0 towards 150 while the first keeps running towards 0. Both update listeners write into the same LayoutParams object every frame, so the height jumps between the two values until the older one finishes. The alpha animators fight over the same property too.

Recreation loses the state. The static tabLayoutHeight survives, but the bar itself is inflated again at its layout height with alpha 1. If the bar was hidden before a rotation, it reappears. The next true event then collapses it to 0 on the first frame before growing it again.

My fix is to keep the requested state and one running animation on the instance. A boolean tabLayoutHidden holds the target the bar is heading for. It is set as soon as a request is accepted, not when the animation ends, so a second request for the same target is a no-op even while the first is still running. An AnimatorSet field tabAnimator holds the running animation. A request for the other state cancels it and builds a new one that starts from where the bar actually is. The start height comes from the layout params when they hold a concrete height, which is always the case mid-animation. Otherwise it comes from getHeight(), which covers WRAP_CONTENT at rest. The start alpha comes from getAlpha(). The end points stay 0 or full height and 0 or 1 alpha, as today.

With a partial start, a fixed 500 ms would make a short remaining distance crawl. I scale the duration by the share of the full height left to travel, capped at the full length. For the 150 px bar interrupted at 60 px, a show covers 90 of 150 px and so runs for 300 ms. A full hide from rest still takes 500 ms. When the full height measures 0, I keep the full duration instead of dividing by zero. I pull the 500 out into a named constant because it is now used in two places.

The full height needs a different source. Today it is captured from getHeight() on the first hide and kept in a static for the rest of the process. That value goes stale after anything that changes the bar's natural height, and it is 0 if a show comes first or if the bar was collapsed at recreation without ever being measured. So I drop the static. The first time the bar is about to be touched, I remember the height from its original layout params. A concrete pixel height is used directly. For WRAP_CONTENT or MATCH_PARENT, I measure the bar with an UNSPECIFIED height spec against the parent's width, or an unspecified width if the parent hasn't been laid out yet. That gives the natural height at the moment it is needed. Measuring against the parent's full width probably matches how the bar is laid out, since a bottom tab bar normally spans the screen.

Leaving the params at a pixel height after a completed show would freeze the bar at that size. So when a show ends without being cancelled, the listener writes the remembered original params height back and applies it. The bar then sizes itself by its own rule again. A cancelled animation leaves the params alone, because whatever cancelled it is about to take over from the current value. I track cancellation with a flag in an AnimatorListenerAdapter, since onAnimationEnd also fires after onAnimationCancel. This needs the Animator and AnimatorListenerAdapter imports, and View for MeasureSpec. The showOrHide parameter becomes final so the listener can read it.

For recreation, onSaveInstanceState stores tabLayoutHidden under a key private to this activity. This is only the saved-instance bundle, so no stored format that anything else reads changes. I put the value outside the tabLayout null check because it doesn't depend on the view. In onCreate, after initFragment, a saved true calls a helper that collapses the bar directly: height 0, alpha 0, target marked hidden, and no animation. The first later show then measures the natural height and expands from 0 as usual.

On destroy I cancel any running animation before calling super. Otherwise the update listener could keep writing to the tab bar after the activity is gone, and if the base class clears bound views in onDestroy it would probably hit a null. Because of the cancelled flag, the cancel doesn't try to restore params on a dying view.

I considered keeping the existing shape and only skipping a request whose value matches the last one. That stops the double-hide flash, but the fight between overlapping animations and the lost state after recreation would remain. Those come from having no handle on the running animation and no record of the target, so the state and animator fields are the real fix. I also considered a per-activity isRunning check that drops requests during an animation. That would leave the bar in the wrong state whenever the user reverses quickly, which is exactly when the request matters.

Some behaviour callers can notice. A true before any false now does nothing, where today it flashes the alpha. A repeated value is ignored. An interrupted animation is shorter than 500 ms. A hidden bar stays hidden across recreation. The channel name, the payload type and the meaning of true and false stay the same, and the comments on the channel and on startAnimation need updating to match.

A test should pin down several cases. Two hides in a row leave the bar at height 0 without ever returning to full height. A hide followed quickly by a show ends at the natural height with alpha 1, and only one animation is running at that point. A show right after start leaves the bar untouched. Saving state while hidden and recreating gives a bar with height 0 and alpha 0. After a completed show, the layout params height equals what the layout declared.

@@ -8,6 +8,8 @@
  */
 package com.obnorel.meals.ui.main.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -52,6 +55,16 @@
      * a toast and closes this activity.
      */
     static final int OPEN_BLUETOOTH_REQUEST = 100;
+    /**
+     * Bundle key for whether the tab bar was hidden, so a recreated activity keeps the bar as the
+     * user left it.
+     */
+    private static final String KEY_TAB_LAYOUT_HIDDEN = "main_tab_layout_hidden";
+    /**
+     * Length of a full show or hide; an animation that starts part way runs for the matching share
+     * of it.
+     */
+    private static final int TAB_ANIMATION_DURATION = 500;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
@@ -77,10 +90,21 @@
             R.drawable.operations_normal, R.drawable.user_normal};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Static, so the bar height measured on the first hide is kept for every later show and hide,
-     * across activity instances, until the process ends.
-     */
-    private static int tabLayoutHeight;
+     * State the bar is heading for: true from the moment a hide is accepted until a show is
+     * accepted, whether or not the animation has finished.
+     */
+    private boolean tabLayoutHidden = false;
+    /**
+     * The show or hide animation now running, if any. A new request cancels it and continues from
+     * the height and alpha it reached.
+     */
+    private AnimatorSet tabAnimator;
+    /**
+     * LayoutParams height the bar had before it was first changed here, restored when a show
+     * finishes so the bar sizes itself by its own rule again.
+     */
+    private int tabLayoutParamHeight;
+    private boolean tabLayoutParamHeightSaved = false;
 
     /**
      * Starts this activity from the caller and replaces the default transition with a fade.
@@ -114,8 +138,11 @@
         // findFragmentByTag looks up.
         super.onCreate(savedInstanceState);
         initFragment(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_LAYOUT_HIDDEN)) {
+            collapseTabLayout();
+        }
         // Each Boolean on this channel animates the tab bar: false collapses it and true expands
-        // it again.
+        // it again. A value matching the state already requested is ignored.
         mRxManager.on(AppConstant.MENU_SHOW_HIDE, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean showOrHide) throws Exception {
@@ -224,25 +251,37 @@
     }
 
     /**
-     * Runs a 500 ms AnimatorSet that changes the bar's layout height and its alpha together. With
-     * a measured height of 150 px, hiding goes from height 150 to 0 and alpha 1 to 0, and showing
-     * goes from 0 to 150 and alpha 0 to 1. A show before any hide finds tabLayoutHeight still 0,
-     * so the height stays 0 while only the alpha changes.
-     */
-    private void startAnimation(boolean showOrHide) {
-        ValueAnimator valueAnimator;
-        ObjectAnimator alpha;
+     * Animates the bar's layout height and alpha together towards the requested state. A request
+     * for the state already requested does nothing, so a repeated hide no longer snaps the bar back
+     * to full height, and a show before any hide no longer flashes it. A request that interrupts a
+     * running animation cancels it and starts from the height and alpha reached so far, with the
+     * duration cut in proportion to the distance left. With a full height of 150 px, hiding from
+     * rest goes from 150 to 0 and alpha 1 to 0 in 500 ms; a show requested when the bar is at
+     * 60 px goes from 60 to 150 in 300 ms.
+     */
+    private void startAnimation(final boolean showOrHide) {
+        if (showOrHide == !tabLayoutHidden) {
+            return;
+        }
+        tabLayoutHidden = !showOrHide;
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
         final ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-        if (showOrHide == false) {
-            // The full height is taken from the bar the first time it hides.
-            if (tabLayoutHeight == 0) {
-                tabLayoutHeight = tabLayout.getHeight();
-            }
-            valueAnimator = ValueAnimator.ofInt(tabLayoutHeight, 0);
-            alpha = ObjectAnimator.ofFloat(tabLayout, "alpha", 1f, 0f);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, tabLayoutHeight);
-            alpha = ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 1f);
+        rememberTabLayoutParamHeight(layoutParams);
+        int fullHeight = measureTabLayoutHeight();
+        // Mid-animation the params hold the current pixel height; at rest they may hold
+        // WRAP_CONTENT, so the laid out height is used instead.
+        int fromHeight = layoutParams.height >= 0 ? layoutParams.height : tabLayout.getHeight();
+        int toHeight = showOrHide ? fullHeight : 0;
+        float toAlpha = showOrHide ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tabLayout, "alpha", tabLayout.getAlpha(), toAlpha);
+        long duration = TAB_ANIMATION_DURATION;
+        if (fullHeight > 0) {
+            float remaining = Math.min(1f, Math.abs(toHeight - fromHeight) / (float) fullHeight);
+            duration = Math.round(TAB_ANIMATION_DURATION * remaining);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -255,9 +294,72 @@
 
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(valueAnimator, alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tabAnimator == animation) {
+                    tabAnimator = null;
+                }
+                // A finished show hands the height back to the bar's own rule; a cancelled
+                // animation leaves it to whatever cancelled it.
+                if (!cancelled && showOrHide) {
+                    layoutParams.height = tabLayoutParamHeight;
+                    tabLayout.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        tabAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the bar straight into the hidden state without animating, used when the activity is
+     * recreated after the bar had been hidden.
+     */
+    private void collapseTabLayout() {
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        rememberTabLayoutParamHeight(layoutParams);
+        layoutParams.height = 0;
+        tabLayout.setLayoutParams(layoutParams);
+        tabLayout.setAlpha(0f);
+        tabLayoutHidden = true;
+    }
+
+    /**
+     * Keeps the params height the bar was inflated with, before anything here changes it.
+     */
+    private void rememberTabLayoutParamHeight(ViewGroup.LayoutParams layoutParams) {
+        if (!tabLayoutParamHeightSaved) {
+            tabLayoutParamHeight = layoutParams.height;
+            tabLayoutParamHeightSaved = true;
+        }
+    }
+
+    /**
+     * Full height of the bar: the fixed params height if it had one, otherwise its natural height
+     * measured against the parent's width, so it is right even while the bar is collapsed.
+     */
+    private int measureTabLayoutHeight() {
+        if (tabLayoutParamHeight >= 0) {
+            return tabLayoutParamHeight;
+        }
+        View parent = (View) tabLayout.getParent();
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabLayout.measure(widthSpec, heightSpec);
+        return tabLayout.getMeasuredHeight();
     }
 
     @Override
@@ -289,6 +391,8 @@
         if (tabLayout != null) {
             outState.putInt(AppConstant.HOME_CURRENT_TAB_POSITION, tabLayout.getSelectedTabPosition());
         }
+        // onCreate collapses the bar again without animating when this is true.
+        outState.putBoolean(KEY_TAB_LAYOUT_HIDDEN, tabLayoutHidden);
     }
 
     @Override
@@ -318,6 +422,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running show or hide so it no longer writes to the bar of a destroyed activity.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
         super.onDestroy();
         ChangeModeController.onDestory();
     }
